While the app is starting, version information is missing. `getVersion()` returns an empty string and `sVerName` is null until a background thread gets round to filling them in. A crash in the first moments is therefore reported with an empty version, and the build version handed to the crash service can be null, depending on timing. Early crashes are the ones where we most need to know the build.

The version code and name should be available as soon as `FenlaZoApplication.onCreate` returns. Until the revision has been read, the version string should show it as "unknown". Reading VERSION.txt must stay off the main thread.

Today `onCreate` hands a new `VersionSetter` straight to a new thread, and the constructor only stores the context. Everything else, starting with the package lookup, happens in `run()`. `sVerCode`, `sVerName` and `sVersion` therefore keep their initial values of 0, null and an empty string until that thread is scheduled and gets far enough. Nothing makes the rest of startup wait for it, so what a caller sees during that time is a matter of luck.

That matters because of who reads these fields. The uncaught exception handler puts `getVersion()` between square brackets in its output, and the crash service helper passes `sVerName` on as the build version. Both are probably used early, the helper perhaps from a subclass's `onCreate`. A crash before the thread finishes gives "[]", and the build version may go out as null even though the package manager could have answered at once.

The cause is that two different jobs sit in one background task. The package lookup asks the system about our own package and should be quick. VERSION.txt has to be found and read from a stream, which is file I/O that does not belong on the main thread. Only the second job needs a thread. I do the lookup in the `VersionSetter` constructor, which `onCreate` runs on the main thread, and leave the file reading in `run()`.

I considered making `getVersion()` wait for the thread. That would block whoever asks, possibly the main thread or a crash handler, and it would do nothing for code that reads `sVerName` directly. Adding a separate lookup method for `onCreate` to call is another option, but `VersionSetter` is public, and any code that builds one and calls `run()` would then have to know about the extra step. With the lookup in the constructor, creating a setter and running it still fills in everything.

Take versionCode 42 and versionName "2.1", with a caller that asks immediately after `onCreate` returns. With the present lines it can get an empty version, a null name and a code of 0. With the new ones the name is "2.1", the code is 42 and the version is at least "42/2.1 unknown", so an early crash carries "[42/2.1 unknown]". If the lookup throws `NameNotFoundException`, the existing fallbacks apply and the early version is "-99/NameNotFoundException unknown", which still says what went wrong. Once the thread has read a revision, the string ends in that revision instead.

`sVersion` is now written twice, first on the main thread and later by the background one. A reader that has already seen the "unknown" form must not be left holding it, so I make the field volatile. `sVerCode` and `sVerName` don't need that: they are set before `Thread.start()`, so the new thread is guaranteed to see them, and the main thread wrote them itself. The field stays public and static with the same type, so code that reads it directly compiles as before.

There are two costs. `onCreate` now waits for one package manager call, which I accept as the price of a known version at startup. An unexpected runtime exception from that call would also surface in `onCreate`, before the default handler is set, rather than on the side thread; I leave that order alone. Any code that treats an empty version as "not ready yet" would now see a value sooner, so that still has to be checked. The comments that describe the old timing are no longer true and have to change too.

A test should create a `VersionSetter` with a context whose package reports 42 and "2.1" and, without calling `run()`, check `sVerCode`, `sVerName` and "42/2.1 unknown". A second case should make the lookup throw and expect the -99 form. A third should call `run()` with a VERSION.txt present and check that its first line takes the place of "unknown".

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide state in static fields: the application context, the start time, the version
  * strings, the popup builder and the crash reporter. onCreate records the start time, stores the
- * context and starts a background thread running VersionSetter, which fills in sVerCode, sVerName,
- * sVersion and projectGitRev. It then installs a default uncaught exception handler. Until that
- * thread finishes, callers see the initial values: an empty sVersion and projectGitRev, a null
- * sVerName and a zero sVerCode.
+ * context and creates a VersionSetter, which fills in sVerCode, sVerName and a first sVersion right
+ * away. A background thread then runs it to read VERSION.txt, which completes sVersion and sets
+ * projectGitRev. Last, onCreate installs a default uncaught exception handler. Until the thread
+ * finishes, callers see a sVersion whose revision is "unknown" and an empty projectGitRev.
  */
 package com.fenlazo.util.android;
 
@@ -143,7 +143,8 @@
     
 
     /**
-     * Stays 0 until VersionSetter runs; it is set to -99 when the package lookup fails.
+     * Stays 0 until onCreate creates the VersionSetter; it is set to -99 when the package lookup
+     * fails.
      */
     public static int sVerCode;
 
@@ -153,16 +154,18 @@
     public static class VersionSetter implements Runnable {
         
         /**
-         * Supplies the package manager, the class loader and the assets that run() reads.
+         * Supplies the package manager that the constructor asks, and the class loader and the
+         * assets that run() reads.
          */
         public Context mContext;
         
+        /**
+         * Looks up the version code and name on the calling thread, so they are known before run()
+         * is started.
+         */
         public VersionSetter(Context context) {
             this.mContext = context;
-        }
-        
-        @Override
-        public void run() {
+
             PackageInfo pi;
             try {
                 pi = mContext.getPackageManager().
@@ -176,6 +179,16 @@
                 sVerCode = -99;
                 sVerName = "NameNotFoundException";
             }
+            // The revision has not been read yet. This is the same text that run() ends up with
+            // when there is no VERSION.txt.
+            sVersion = sVerCode + "/" + sVerName + " unknown";
+        }
+
+        /**
+         * Reads the revision from VERSION.txt and completes sVersion with it.
+         */
+        @Override
+        public void run() {
 
             // First try from classloader and if it fails, fall back to assets.
             InputStream verStream = mContext.getClassLoader().getResourceAsStream("VERSION.txt");
@@ -252,15 +265,16 @@
     /**
      * The application's version and build info, in the format versionCode/versionName revision
      */
-    public static String sVersion = "";
-    /**
-     * Returns "" until the background VersionSetter thread has assigned it.
+    public static volatile String sVersion = "";
+    /**
+     * Returns "" before onCreate has created the VersionSetter. After that the revision part is
+     * "unknown" until the background thread has read VERSION.txt.
      */
     public static String getVersion() {
         return sVersion;
     }
     /**
-     * Null until VersionSetter runs.
+     * Null until onCreate creates the VersionSetter.
      */
     public static String sVerName;
     
@@ -284,9 +298,11 @@
         Context context = getApplicationContext();
         setAppContext(context);
 
-        // The version is read off the main thread, so onCreate does not wait for package and file
-        // I/O.
-        new Thread(new VersionSetter(context)).start();
+        // Creating the setter looks up the version code and name right here, so that even an early
+        // crash report can name the build. Only VERSION.txt is read off the main thread, so
+        // onCreate does not wait for file I/O.
+        VersionSetter versionSetter = new VersionSetter(context);
+        new Thread(versionSetter).start();
 
         Log.info("Setting default uncaught exception handler to %s", LLUncaughtExceptionHandler.class.getName());
         // Replaces the process-wide default handler, which applies to every thread that has no
